Reading a TempoEventNotification whose JSON has no submissionTime depends on looking up a constructor by its exact parameter list at run time. The compiler checks none of that, so a change to the model class, or a constructor that is not kept in the build, only fails when such a notification arrives. The required-property checks also exist twice. Make reading fully compile-checked, with one set of checks. The default submissionTime, the errors for missing or null keys and their order must stay as they are. An exception thrown by the model's constructor should reach the caller unwrapped.

The end of fromJson splits in two according to the mask i. It starts at -1, and reading submissionTime clears bit 6, which gives -65. When i equals -65, the code checks the values and calls the TempoEventNotification constructor directly. For any other value, it looks up a constructor with ten parameters through getDeclaredConstructor, fills an array of ten elements and calls newInstance.

The second path is the weak one. Its parameter list is written out as class literals, followed by Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds, removes or retypes a constructor parameter of TempoEventNotification, this list still compiles. The lookup then throws NoSuchMethodException, and only for input that lacks submissionTime, so a test that always supplies that key does not notice. A build step that strips unused constructors could probably cause the same failure, because nothing here refers to that constructor in a way such a tool can reliably follow.

The split also doubles the checks. Both paths contain the same seven tests for notificationType, appInfo, triggerEvents, installRef, deviceInfo, projectId and triggerChainId, each throwing the same Util.missingProperty. A new required property therefore has to be added in both places, and forgetting the reflected path would again go unnoticed until the rarer input arrives.

The reason for reflection is that submissionTime has a default in the model class, and the adapter wants that default when the key is absent. Kotlin offers this directly: a call that leaves out an argument with a default makes the compiler invoke the same kind of constructor, with a mask it computes itself. The reflected signature, with its int and marker argument, is exactly the shape Kotlin produces for a constructor with defaults, so I take it that such a default is declared. If it were not, the new call would fail to compile, which is the kind of failure I want.

So I run the seven checks once, straight after endObject, and then choose between two direct calls. If submissionTime is not null, all eight values are passed. Otherwise the first six go by position and triggerChainId goes by name, which skips submissionTime. Naming only that one argument means the call relies on a single parameter name. That name should match the property, but it belongs to the model class, and the compiler confirms it.

I considered keeping the reflection and only merging the checks. That removes the duplication but leaves the unchecked signature, which is the more serious half of the problem. I also considered computing a fallback Instant in the adapter and always passing eight values. That would copy the default out of TempoEventNotification into a second place, and the two could drift apart, so I leave the default where it is declared.

The mask is no longer needed, because submissionTime itself carries the same information. It starts as null, and an explicit JSON null for it throws Util.unexpectedNull before the mask is touched. After the loop, it is therefore null exactly when the key never appeared, which is exactly when i is still -1. The NullPointerException inside the -65 branch cannot be reached today for the same reason, so nothing is lost when it goes.

Take an object that has the seven required keys and no submissionTime. Today i stays -1, so the code takes the else branch, puts null at index 6 and -1 at index 8 of objArr, and newInstance lets the constructor fill in the default. With the new code, submissionTime is null after the loop, the seven checks pass, and the call without submissionTime gives the same default through an ordinary constructor call.

Now take the same object with submissionTime set to 2021-03-04T05:06:07Z, assuming the Instant adapter accepts that text. Today i becomes -65 and the direct call receives the parsed Instant. With the new code, submissionTime is not null, so the same direct call is made with the same eight values. Nothing changes for this input except that no mask is compared.

Errors keep their order. If both appInfo and projectId are missing, both current paths report appInfo first, because they test the properties in the same sequence. I keep that sequence in the single set of checks, so the caller still gets missingProperty for appInfo, whether or not submissionTime was sent. The checks also still run after endObject, so malformed JSON is reported before a missing property.

One difference is visible to callers. If the TempoEventNotification constructor, or the expression for its default, throws, newInstance wraps that exception in InvocationTargetException today, but only on the path without submissionTime. With a direct call, the original exception surfaces on both paths. That is easier to handle and consistent, and a caller is unlikely to depend on the wrapper, though any code that catches InvocationTargetException around this adapter should be checked.

There is also a subtle point in the mask value itself. The reflected call passes -1, which marks every parameter as defaulted, not just submissionTime. That is harmless as long as no other parameter has a default, which is probably true today since the other seven are required. If one of them gained a default later, the reflected call would discard the value read from JSON and use that default instead. The direct call passes the seven values explicitly, so that trap disappears.

With the lookup gone, constructorRef has no purpose, and neither has its @Volatile annotation or the import of java.lang.reflect.Constructor. The field is private, so no other class can depend on it. The class comment describes the reflected constructor and its cache, so it has to be rewritten, and the comment on fromJson is a good place to state that submissionTime is the only optional key.

A test should read an object without submissionTime and check that the seven supplied values arrive intact and that submissionTime holds the model's default. If that default turns out to be the current time, which I still have to check, the test should compare against a range rather than an exact Instant. A second case should supply submissionTime and expect exactly that value. Further cases should omit each required key in turn, with and without submissionTime, and expect the same missingProperty error both times, while an explicit null for submissionTime should still fail with unexpectedNull.

@@ -3,16 +3,15 @@
  * Moshi. The constructor resolves one delegate adapter per property type once. fromJson and toJson
  * then route each property's value through these adapters, with one UUID adapter shared by
  * installRef, projectId and triggerChainId. fromJson gathers the values in local variables while
- * scanning keys. It then builds the object either by a direct constructor call or, when
- * submissionTime was absent, by a reflected constructor that takes a default mask and is cached in
- * constructorRef.
+ * scanning keys. It then checks the seven required values once and calls the constructor directly,
+ * leaving submissionTime out of the call when its key was absent, so that the default declared by
+ * TempoEventNotification applies.
  */
 package au.com.melmeren.point.model
 
 import app.task.CoreComponentHolder
 import au.com.melmeren.point.net.engine.AppInfo
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.UUID
 import org.threeten.bp.Instant
 import com.squareup.moshi.JsonAdapter
@@ -33,13 +32,6 @@
   private val uUIDAdapter: JsonAdapter<UUID>
   private val deviceInfoAdapter: JsonAdapter<DeviceInfo>
   private val instantAdapter: JsonAdapter<Instant>
-  /**
-   * Cached reflected constructor, null until the first object is read without submissionTime;
-   * volatile so a constructor stored by one thread is seen by others, and a race only repeats the
-   * lookup.
-   */
-  @Volatile
-  private  var constructorRef:Constructor<TempoEventNotification>?=null
 
   init {
     // The key order here fixes the indices matched in fromJson's when branches, so reordering keys
@@ -72,13 +64,11 @@
   /**
    * A key given as JSON null fails at once with unexpectedNull, while a required key that never
    * appears fails with missingProperty after the object ends; a key repeated in the input keeps
-   * its last value.
+   * its last value. submissionTime is the only optional key: without it, the default declared by
+   * TempoEventNotification is used.
    */
   override fun fromJson(jsonReader: JsonReader): TempoEventNotification {
     jsonReader.beginObject()
-    // Bit mask of constructor parameters to take from their defaults, starting with every bit set;
-    // bit 6 (value 64) matches submissionTime, the seventh parameter.
-    var i = -1
     var notificationType: NotificationType? = null
     var appInfo: AppInfo? = null
     var triggerEvents: List<TriggerEvent>? = null
@@ -137,8 +127,6 @@
           if (submissionTime == null) {
             throw Util.unexpectedNull("submissionTime", "submissionTime", jsonReader)
           }
-          // Marks submissionTime as supplied by clearing bit 6: -1 and not 64 gives -65.
-          i = i and 64.inv()
         }
         7 -> {
           triggerChainId = this.uUIDAdapter.fromJson(jsonReader)
@@ -156,33 +144,30 @@
     jsonReader.endObject()
 
 
-    // A mask of -65 means submissionTime was read, so every value is present and the plain
-    // constructor can be called without reflection.
-    if(i==-65) {
-      if (notificationType == null) {
-        throw Util.missingProperty("notificationType", "notificationType", jsonReader)
-      }
-      if (appInfo == null) {
-        throw Util.missingProperty("appInfo", "appInfo", jsonReader)
-      }
-      if (triggerEvents == null) {
-        throw Util.missingProperty("triggerEvents", "triggerEvents", jsonReader)
-      }
-      if (installRef == null) {
-        throw Util.missingProperty("installRef", "installRef", jsonReader)
-      }
-      if (deviceInfo == null) {
-        throw Util.missingProperty("deviceInfo", "deviceInfo", jsonReader)
-      }
-      if (projectId == null) {
-        throw Util.missingProperty("projectId", "projectId", jsonReader)
-      }
-      if (submissionTime == null) {
-        throw NullPointerException("null cannot be cast to non-null type org.threeten.bp.Instant")
-      }
-      if (triggerChainId == null) {
-        throw Util.missingProperty("triggerChainId", "triggerChainId", jsonReader)
-      }
+    if (notificationType == null) {
+      throw Util.missingProperty("notificationType", "notificationType", jsonReader)
+    }
+    if (appInfo == null) {
+      throw Util.missingProperty("appInfo", "appInfo", jsonReader)
+    }
+    if (triggerEvents == null) {
+      throw Util.missingProperty("triggerEvents", "triggerEvents", jsonReader)
+    }
+    if (installRef == null) {
+      throw Util.missingProperty("installRef", "installRef", jsonReader)
+    }
+    if (deviceInfo == null) {
+      throw Util.missingProperty("deviceInfo", "deviceInfo", jsonReader)
+    }
+    if (projectId == null) {
+      throw Util.missingProperty("projectId", "projectId", jsonReader)
+    }
+    if (triggerChainId == null) {
+      throw Util.missingProperty("triggerChainId", "triggerChainId", jsonReader)
+    }
+    // An explicit JSON null was already rejected above, so submissionTime is null here only when
+    // its key was absent.
+    if (submissionTime != null) {
       return TempoEventNotification(
         notificationType,
         appInfo,
@@ -194,64 +179,16 @@
         triggerChainId
       )
     }
-    else {
-      // Reached only when submissionTime was absent; the constructor taking the mask as an extra
-      // int plus a marker argument is looked up once and then reused from constructorRef.
-      var constructor: Constructor<TempoEventNotification>? = constructorRef
-      if (constructor == null) {
-        constructor = TempoEventNotification::class.java.getDeclaredConstructor(
-          NotificationType::class.java,
-          AppInfo::class.java,
-          List::class.java,
-          UUID::class.java,
-          DeviceInfo::class.java,
-          UUID::class.java,
-          Instant::class.java,
-          UUID::class.java,
-          Integer.TYPE,
-          Util.DEFAULT_CONSTRUCTOR_MARKER
-        )
-        this.constructorRef = constructor
-      }
-      // Holds the eight property values, then the mask, then null for the marker argument,
-      // matching the reflected parameter list.
-      val objArr = arrayOfNulls<Any>(10)
-      if (notificationType == null) {
-        throw Util.missingProperty("notificationType", "notificationType", jsonReader)
-      }
-      objArr[0] = notificationType
-      if (appInfo == null) {
-        throw Util.missingProperty("appInfo", "appInfo", jsonReader)
-      }
-      objArr[1] = appInfo
-      if (triggerEvents == null) {
-        throw Util.missingProperty("triggerEvents", "triggerEvents", jsonReader)
-      }
-      objArr[2] = triggerEvents
-      if (installRef == null) {
-        throw Util.missingProperty("installRef", "installRef", jsonReader)
-      }
-      objArr[3] = installRef
-      if (deviceInfo == null) {
-        throw Util.missingProperty("deviceInfo", "deviceInfo", jsonReader)
-      }
-      objArr[4] = deviceInfo
-      if (projectId == null) {
-        throw Util.missingProperty("projectId", "projectId", jsonReader)
-      }
-      objArr[5] = projectId
-      // Stays null on this path; with bit 6 still set in the mask, the constructor substitutes
-      // submissionTime's default value.
-      objArr[6] = submissionTime
-      if (triggerChainId == null) {
-        throw Util.missingProperty("triggerChainId", "triggerChainId", jsonReader)
-      }
-      objArr[7] = triggerChainId
-      objArr[8] = Integer.valueOf(i)
-      objArr[9] = null
-      val instance = constructor!!.newInstance(*objArr)
-      return instance
-    }
+    // Naming triggerChainId skips submissionTime, so the constructor fills in its default.
+    return TempoEventNotification(
+      notificationType,
+      appInfo,
+      triggerEvents,
+      installRef,
+      deviceInfo,
+      projectId,
+      triggerChainId = triggerChainId
+    )
 
 
 
